The batch-subscription bean tells bound views to refresh every time a setter is called. This happens even when the new value is the same as the old one, so the dialog rebinds for nothing whenever the same numbers are pushed again. The selected chapter count and its total price are also set one at a time. Between the two calls a view can briefly pair the new count with the old price. Setters should only announce real changes. Callers also need a way to replace related values together so every bound view sees a consistent state.

Right now every setter in the bean does the same two things. It assigns the field and calls notifyPropertyChanged with that field's fixed id: 518 for oneHundred, 754 for totalPrice, 144 for chapterCount, 245 for customizePrice, 764 for twentyChapterPrice and 682 for startSubChapter. The nested StartSubChapterBean does the same for its title with 155. Nothing compares the incoming value with the stored one, so the notification fires on every call.

That causes two separate problems. The first is wasted work. A view model that refreshes the dialog by calling the setters with whatever it currently holds rebinds every dependent expression, even when nothing differs. Suppose chapterCount is 20 and setChapterCount(20) is called. Today that still stores 20 and fires notification 144, and every view bound to getChapterCount re-evaluates to show the same 20. With a guard that compares the stored int with the argument and returns early, the same call does nothing. The field is already 20, so skipping the assignment loses nothing.

The second problem is ordering. The chapter count and the total price describe one selection, but they live in two independent setters. Suppose the user widens a selection from 20 chapters costing 100 to 30 chapters costing 150, and a caller does setChapterCount(30) then setTotalPrice(150). The first call fires 144 while totalPrice is still 100. Any expression that reads both fields renders "30 chapters, 100" for a moment. Only the second notification corrects it. The same applies to the three package prices, oneHundred, customizePrice and twentyChapterPrice, which are offered side by side and usually come from the same calculation.

For the first problem, the guard belongs in each setter, not in a shared helper. The setters are simple and written out one by one, and each has its own id. A helper that takes the old value, the new value and an id would also have to write the field, which Java cannot do through a parameter without reflection or a holder object. A three-line early return per setter keeps the existing style and keeps each id next to its field. The existing comment already says the id is what links a field to its views.

For the int fields the comparison is plain ==. For startSubChapter I compare references, not contents. The nested bean is itself observable, and the nested-class comment already says a title change notifies views bound to it without going through the parent. Setting the same instance again therefore has nothing new to announce. A different instance whose title happens to be equal is still announced, because views bound to the old instance have to be pointed at the new one. Setting null while the field is already null is now silent. That matches what the views already show.

For the title in StartSubChapterBean I need a null-safe string comparison. The file imports nothing from java.util, and I do not want the change to depend on which platform level offers a helper for it. So I write the comparison inline: if the argument is null, it is equal exactly when the stored title is null; otherwise I call equals on the argument. Two null titles are equal. A null argument against a non-null stored title is a change. A non-null argument is compared with equals, and that also handles a null stored title. The comment beside that setter says it follows the parent's rule of storing first and then notifying. That rule now includes skipping equal titles, so I reword the comment to say so.

For the second problem I add grouped setters. One replaces chapterCount and totalPrice together, and one replaces the three package prices together. Each records which fields differ, assigns all of them, and only then fires the notifications for the fields that changed. Because every assignment comes before any notification, a callback that reads sibling fields during the first notification already sees the final values.

I considered a different route, which the BaseObservable base class suggests: assign everything and then call notifyChange, which refreshes every binding of the bean. It is simpler, but it brings back the waste the guards remove, since unrelated fields such as startSubChapter would also be re-read. It also relies on the "everything changed" signal, which tells views nothing about which field moved. Targeted notifications with the existing ids fit the rest of the class better.

I also considered making the grouped setters call the single-field setters after assigning the fields. That does not work with the new guards. Once the fields are assigned, each setter sees an equal value and returns without notifying. So the grouped setters compute their changed flags first and call notifyPropertyChanged directly with the same ids the single setters use. The ids then appear in two places in the class. I accept that because the ids must not change anyway, as the existing comment warns.

The order of notifications inside a grouped setter follows the order of the parameters: count before price, and oneHundred, customizePrice, twentyChapterPrice for the packages. Nothing should depend on that order, since all values are in place before the first callback runs. Keeping it deterministic still makes tests easier to write.

Callers do not lose anything. Every existing setter keeps its name, its signature and its id, and still notifies whenever the value actually differs. The network call that returns this bean goes through getbatchsub. Its payload is probably filled by a JSON deserializer that writes fields directly and never calls the setters, so parsing is unaffected either way. A freshly parsed bean simply holds the values the server sent. No binding ids change, so no layout has to change. The grouped setters are new, so code that does not call them behaves exactly as it does today, apart from the skipped redundant notifications.

One behavioural difference is visible to callers and should be stated plainly. Code that relied on a setter call to force a refresh with an unchanged value no longer gets one. I think such code is unlikely here, because the fields are all plain values with no hidden state. If a forced refresh is ever needed, notifyPropertyChanged is public on the base class and can still be called directly. The class header comment says views refresh "whenever a value is replaced". That stays true, but I extend the comment to say that equal values are ignored and that grouped updates assign before they notify.

A test should attach an OnPropertyChangedCallback and record the ids it receives. It should check that each setter fires its id once for a new value and not at all for an equal value, including 0 on a fresh bean. It should check that setStartSubChapter is silent for the same instance and for null over null, but fires 682 for a different instance. It should check that the title setter is silent for equal strings and for null over null, and fires 155 for null over "a" and "a" over null. For the grouped setters, the test should move the selection from (20, 100) to (30, 150) and assert that when 144 arrives getTotalPrice already returns 150, and that 144 and 754 each arrive exactly once. It should then call setSelection(30, 200) and assert that only 754 fires. A similar case with the package prices, changing only customizePrice, should produce only 245.

@@ -1,7 +1,10 @@
 /*
  * Holds batch-subscription pricing and chapter counts as an observable bean. Each setter stores
  * its field and then calls notifyPropertyChanged with a fixed binding id, so bound views refresh
- * whenever a value is replaced. The nested StartSubChapterBean carries only the title of the
+ * whenever a value is replaced. Setting a field to the value it already holds stores nothing and
+ * notifies nobody, so repeated refreshes with unchanged values do not rebind views. The grouped
+ * setters store every value they are given before sending any notification, so a view never sees
+ * a new chapter count paired with a stale price. The nested StartSubChapterBean carries only the title of the
  * chapter the subscription starts from, and it is observable in the same way.
  */
 package com.rendaza.book.modle.mypublic;
@@ -43,6 +46,9 @@
      * it would leave those views stale after a set.
      */
     public void setOneHundred(int oneHundred) {
+        if (this.oneHundred == oneHundred) {
+            return;
+        }
         this.oneHundred = oneHundred;
         notifyPropertyChanged(518);
 
@@ -54,6 +60,9 @@
     }
 
     public void setTotalPrice(int totalPrice) {
+        if (this.totalPrice == totalPrice) {
+            return;
+        }
         this.totalPrice = totalPrice;
         notifyPropertyChanged(754);
 
@@ -65,6 +74,9 @@
     }
 
     public void setChapterCount(int chapterCount) {
+        if (this.chapterCount == chapterCount) {
+            return;
+        }
         this.chapterCount = chapterCount;
         notifyPropertyChanged(144);
 
@@ -76,6 +88,9 @@
     }
 
     public void setCustomizePrice(int customizePrice) {
+        if (this.customizePrice == customizePrice) {
+            return;
+        }
         this.customizePrice = customizePrice;
         notifyPropertyChanged(245);
 
@@ -87,6 +102,9 @@
     }
 
     public void setTwentyChapterPrice(int twentyChapterPrice) {
+        if (this.twentyChapterPrice == twentyChapterPrice) {
+            return;
+        }
         this.twentyChapterPrice = twentyChapterPrice;
         notifyPropertyChanged(764);
 
@@ -98,8 +116,52 @@
     }
 
     public void setStartSubChapter(BatchSubBean.StartSubChapterBean startSubChapter) {
+        if (this.startSubChapter == startSubChapter) {
+            return;
+        }
         this.startSubChapter = startSubChapter;
         notifyPropertyChanged(682);
+    }
+
+    /**
+     * Replaces the selected chapter count and its total price together. Both fields are stored
+     * before any view is notified, so a view bound to both never shows the new count with the
+     * old price. Only the values that actually change are announced.
+     */
+    public void setSelection(int chapterCount, int totalPrice) {
+        boolean countChanged = this.chapterCount != chapterCount;
+        boolean priceChanged = this.totalPrice != totalPrice;
+        this.chapterCount = chapterCount;
+        this.totalPrice = totalPrice;
+        if (countChanged) {
+            notifyPropertyChanged(144);
+        }
+        if (priceChanged) {
+            notifyPropertyChanged(754);
+        }
+    }
+
+    /**
+     * Replaces the three package prices offered next to the selection in one step. All of them
+     * are stored before any view is notified, and only the prices that actually change are
+     * announced.
+     */
+    public void setPackagePrices(int oneHundred, int customizePrice, int twentyChapterPrice) {
+        boolean oneHundredChanged = this.oneHundred != oneHundred;
+        boolean customizeChanged = this.customizePrice != customizePrice;
+        boolean twentyChanged = this.twentyChapterPrice != twentyChapterPrice;
+        this.oneHundred = oneHundred;
+        this.customizePrice = customizePrice;
+        this.twentyChapterPrice = twentyChapterPrice;
+        if (oneHundredChanged) {
+            notifyPropertyChanged(518);
+        }
+        if (customizeChanged) {
+            notifyPropertyChanged(245);
+        }
+        if (twentyChanged) {
+            notifyPropertyChanged(764);
+        }
     }
 
     /**
@@ -119,9 +181,12 @@
         }
 
         public void setChapterTitle(String chapterTitle) {
+            if (chapterTitle == null ? this.chapterTitle == null : chapterTitle.equals(this.chapterTitle)) {
+                return;
+            }
             this.chapterTitle = chapterTitle;
-            // The title setter follows the same rule as the parent's setters: store the value
-            // first, then notify with its id.
+            // The title setter follows the same rule as the parent's setters: an equal title is
+            // ignored, otherwise store the value first, then notify with its id.
             notifyPropertyChanged(155);
 
         }
